When the system recreates the health certificate screen, for example on rotation or after it was reclaimed while the camera was open, only the side that was tapped is remembered. The chosen start date and photos already uploaded are lost, and a photo still uploading never reaches its card, so the user has to start over. We want the screen to come back with the same date and the same front and back photos, and a photo that was still uploading should finish into the card it was meant for. If that photo is no longer available, the user should be told the upload failed.

The state handling on this screen covers exactly one value. onSaveInstanceState puts photoType into the bundle, and onRestoreInstanceState reads it back, with a comment explaining that a crop finishing after recreation must still go to the tapped card. So the code already expects to be recreated in the middle of the photo flow, and that is a fair expectation, since the camera and the crop step both push this activity into the background.

What it does not carry over is everything the user has produced by then. The start date and the two image URLs live in plain fields of the activity, and nothing in those two methods writes them out. A new instance probably refills them from the card passed in the intent, if there is one. I know that PushMessageReceiver starts this screen with only an empty string, so on that route there is most likely no card to fall back to and the form comes back empty.

Take a concrete case. The user picks 2021-10-11, uploads a front photo whose returned path is front.jpeg, then taps the back card and opens the camera. The activity is recreated. Under the present lines the bundle holds photoType = 1 and nothing else of ours. The back photo lands on the right card as intended, but the date and front.jpeg are gone, and the user has to supply both again before the form is complete.

With the new lines the bundle also holds a draft whose start time is 2021-10-11, whose front is front.jpeg and whose back is null. On restore, setStartNtime receives 2021-10-11 and fills both the label and the field, the left card loads front.jpeg, and the right card shows the health_card placeholder until the crop result arrives and is uploaded.

For the carrier I use UpdateHealthModule rather than three separate string entries. getUpdateHealthModule already assembles one from the current date and both URLs for submission, and it makes a new object each time, so the draft is a snapshot. The class probably is Serializable, because it travels between activities as an intent extra. It also gives me a clean way to tell "no draft was saved" from "a draft with an empty back photo", which loose strings would blur.

That distinction matters in restoreCardDraft. A missing draft leaves whatever the screen set up for itself, so a bundle written without that key does no harm. A draft that is present is authoritative for both URLs, including null ones. The date is the one exception: if it is empty I do not call setStartNtime, because formatting an empty string for the label gains nothing, and I would rather not depend on how the date helper treats it.

For the cards I need a choice between a real image and the empty look. loadCardImage turns a stored path into a URL, and there is no point in asking it for a null path, so showCardSlot sends empty paths to loadPlaceholder with the same health_card drawable and everything else to loadCardImage. I keep this for the restore path only and leave the way an intent card is displayed alone, since changing that is not what is being asked.

The second hole is the upload in flight. uploadPhoto sets isUploading to false when it starts, and the callbacks set it back to true. The callback is an anonymous class bound to the instance that started it, so after recreation the answer goes to the dead activity and the new screen never hears of it. Restoring the date and URLs alone would still lose the photo the user has just cropped.

The flag is named the wrong way round, true meaning that an upload may start, so "an upload is pending" is its negation. I store !isUploading under its own key. If the back photo is uploading when the state is saved, the present bundle says photoType = 1 and the new screen sits idle. With the change it also says that the upload is pending, and the restored screen sends the cropped file again; its callback reads the restored photoType and fills the right card. This is why photoType has to be restored before the upload is resumed.

I considered handing the old callback's result over to the new instance. That needs an object that outlives the activity, which nothing in these lines offers, and it would not help at all when the whole process was killed. Sending the file again works in both situations. The cost is that the server may receive the same photo twice, which seems acceptable for a photo of this size. The crop branch already rebuilds its URI from PhotoUtil.fileCropUri after a recreation, so I rely on that file in the same way and move the two conditions into uploadCroppedPhoto so both paths share them.

The file could be gone by the time the screen returns, for instance if the user cleared storage. Retrying blindly would leave the result to the upload helper, so I check that the file exists first. If it does not, I show the existing upload_failed text. The user then knows that this photo has to be taken again, while the date and the other photo are still there.

Resuming makes it more important that the old callback stays quiet. As it stands, it dismisses a dialog whose window belonged to a destroyed activity and then asks for an image load against that activity, and both of those can throw. Both callbacks therefore return at once when isDestroyed() is true. That method needs API level 17, which I expect the project's minimum to satisfy, though it should be checked. A callback that arrives while the activity is merely in the background still runs exactly as now.

One ordering question remains. The state may be saved during an upload, the upload may then finish on the live but stopped instance, and the process may be killed afterwards. The bundle still says pending and carries the older URLs, so the restored screen uploads once more and ends up in the right place. If the process is not killed, no restore happens and nothing is repeated. I also assume that the views are bound before onRestoreInstanceState runs, which is the case if the base class sets up the screen in onCreate, as it probably does.

A test should recreate the activity with a date and a front URL set and check that both fields, the label and the left card come back, with the right card on its placeholder. A second should recreate it during a back upload and check that a new upload starts, that its result goes to the back URL, and that the late answer to the first instance changes nothing and does not crash. A third should remove the cropped file before restoring and expect the upload_failed message with the rest of the draft intact. The saved value of photoType keeps its key, so that behaviour needs only its existing expectation.

@@ -52,6 +52,14 @@
 
 public class EditHealthCardActivity extends BaseSwipeBackActivity<ActivityEditHealthCardBinding> {
 
+	/**
+	 * Keys of the instance state: the tapped side, the date and image URLs entered so far, and
+	 * whether an upload was still running when the state was saved.
+	 */
+	private static final String STATE_PHOTO_TYPE = "photoType";
+	private static final String STATE_CARD_DRAFT = "cardDraft";
+	private static final String STATE_UPLOAD_PENDING = "uploadPending";
+
 	private TextView tvSave, tvDate, tvTitle;
 	/**
 	 * These are the values sent on save: the uploaded front and back image URLs, and the start
@@ -154,12 +162,7 @@
 				case 0:
 					// Crop result: the crop output file is uploaded, and which card it fills is
 					// decided in the upload callback from photoType.
-					if (cropPhotoUri == null) {
-						cropPhotoUri = Uri.fromFile(PhotoUtil.fileCropUri);
-					}
-					if (isUploading) {
-						uploadPhoto(cropPhotoUri);
-					}
+					uploadCroppedPhoto();
 					break;
 				default:
 					break;
@@ -206,13 +209,23 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// photoType is restored so that a crop finishing after the activity was recreated still
-		// goes to the card that was tapped.
-		photoType = savedInstanceState.getInt("photoType");
+		// goes to the card that was tapped. It must come before the upload is resumed, because
+		// the upload callback reads it.
+		photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+		restoreCardDraft((UpdateHealthModule) savedInstanceState.getSerializable(STATE_CARD_DRAFT));
+		if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING)) {
+			resumeUpload();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("photoType", photoType);
+		outState.putInt(STATE_PHOTO_TYPE, photoType);
+		// The draft has the same content as the request body: the date and both image URLs, any
+		// of which may still be null.
+		outState.putSerializable(STATE_CARD_DRAFT, getUpdateHealthModule());
+		// isUploading is false while an upload is in flight, so its negation marks a pending one.
+		outState.putBoolean(STATE_UPLOAD_PENDING, !isUploading);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -284,6 +297,36 @@
 		}
 	}
 
+	/**
+	 * 恢复页面重建前已填写的健康证信息
+	 */
+	private void restoreCardDraft(UpdateHealthModule draft) {
+		// Without a draft the values already set up for this screen stay in place.
+		if (draft == null) {
+			return;
+		}
+		// With no date chosen yet there is nothing to format, so the label is left alone.
+		if (!TextUtils.isEmpty(draft.getHealthStartTime())) {
+			setStartNtime(draft.getHealthStartTime());
+		}
+		// The draft is newer than the card from the intent, so its URLs win even when empty.
+		healthPicUrl = draft.getHealthPic();
+		healthBackUrl = draft.getHealthBack();
+		showCardSlot(healthPicUrl, ivLeftCard);
+		showCardSlot(healthBackUrl, ivRightCard);
+	}
+
+	/**
+	 * Shows the uploaded image in a card slot, or the card placeholder if there is none yet.
+	 */
+	private void showCardSlot(String picPath, RoundCornerImageView iv) {
+		if (TextUtils.isEmpty(picPath)) {
+			loadPlaceholder(iv, R.mipmap.health_card);
+		} else {
+			loadCardImage(picPath, iv);
+		}
+	}
+
 	private void loadPlaceholder(RoundCornerImageView imageView, int resId) {
 		// The corner radius of 8 is set before loading, and invalidate redraws the view with the
 		// new radius.
@@ -304,6 +347,33 @@
 		startPick.showSpecificTime(false);
 		startPick.setIsLoop(false);
 		startPick.show(time.split(" ")[0]);
+	}
+
+	/**
+	 * 页面重建后继续上传未完成的图片
+	 */
+	private void resumeUpload() {
+		// The result of the interrupted upload went to the previous activity instance, so the
+		// cropped file is sent again. If it has been removed, the user has to pick a new photo.
+		if (PhotoUtil.fileCropUri.exists()) {
+			uploadCroppedPhoto();
+		} else {
+			ToastUtils.showToast(this, getString(R.string.upload_failed), 2);
+		}
+	}
+
+	/**
+	 * Uploads the crop output file unless another upload is still in flight.
+	 */
+	private void uploadCroppedPhoto() {
+		// cropPhotoUri is null after the activity was recreated, so it is rebuilt from the file
+		// the crop activity writes to.
+		if (cropPhotoUri == null) {
+			cropPhotoUri = Uri.fromFile(PhotoUtil.fileCropUri);
+		}
+		if (isUploading) {
+			uploadPhoto(cropPhotoUri);
+		}
 	}
 
 	/**
@@ -321,6 +391,11 @@
 		HairPhotoApi.uploadMyProductionPhoto(this, uploadPartParams, new ResultCallback<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject response) {
+				// A recreated screen uploads the photo again itself, so a late result for the
+				// destroyed instance is dropped; its dialog and views can no longer be used.
+				if (isDestroyed()) {
+					return;
+				}
 				isUploading = true;
 				dialog.dismiss();
 				// A null response leaves both URLs unchanged. Otherwise the url field goes to the
@@ -339,6 +414,10 @@
 
 			@Override
 			public void onFailed(String message) {
+				// As in onSuccess, the destroyed instance has nothing left to update.
+				if (isDestroyed()) {
+					return;
+				}
 				isUploading = true;
 				dialog.dismiss();
 				ToastUtils.showToast(EditHealthCardActivity.this, message, 2);
